CasbDataCollector.addToQueue accepts any Map, but it throws ClassCastException unless the argument really is a HashMap. Sorted, concurrent or unmodifiable maps are rejected and the event is lost. Any Map should be accepted and queued with the same entries.

Today addToQueue takes a Map<String, Object> and hands it straight to addEventsInQueue through a raw (HashMap) cast. The comment above that line already admits that any other Map type throws ClassCastException there. The signature promises more than the body delivers. A caller that builds its batch as a TreeMap, a ConcurrentHashMap or an unmodifiable view compiles fine but fails at runtime before anything is spooled. Batches built by the console upload path pass through this method, so that failure probably drops real agent data.

I could widen addEventsInQueue, processEvent and dumpEventToFile to take Map. But processEvent and dumpEventToFile are overrides of the framework's EventCollector methods, addEventsInQueue is inherited from it, and their HashMap parameter is fixed by the base class. The fix belongs at the boundary, in addToQueue. I will add a small private static helper that returns the argument unchanged when it already is a HashMap and otherwise copies it into a new HashMap<String, Object>. Callers that pass a HashMap today keep the exact same object going into the queue, so nothing changes for them. LinkedHashMap is a HashMap subclass and also passes through uncopied.

For edge cases, null keeps today's behaviour. The old cast let null through, so the helper returns null unchanged rather than adding a new null check, and what addEventsInQueue does with it stays as before. The copy is shallow: nested values are shared, which matches how a HashMap argument is handled now. HashMap accepts null keys and values, so copying from any source map cannot fail on content. The helper needs an unchecked cast, so it carries @SuppressWarnings("unchecked"). The comment in addToQueue has to change, because it describes the exception that no longer happens.

For examples, passing a TreeMap {"a"=1} currently throws ClassCastException at the cast. With the helper, a new HashMap {"a"=1} is queued. Passing a HashMap {"a"=1} queues that same instance before and after. A test should cover both cases and should also check that an unmodifiable map is queued rather than rejected.

@@ -39,9 +39,9 @@
     }
 
     public static void addToQueue(Map<String, Object> data) throws Exception {
-        // The cast needs data to be a HashMap at runtime; any other Map type throws
-        // ClassCastException here.
-        getInstance().addEventsInQueue((HashMap) data);
+        // Any Map implementation is accepted; maps that are not HashMaps are copied into one
+        // because the collector's queue works on HashMap.
+        getInstance().addEventsInQueue(toHashMap(data));
     }
 
     /**
@@ -81,4 +81,19 @@
         return (CasbDumpToFile.writeToFile(dataMap, tmpFolder));
     }
 
+    /**
+     * Returns the given map as a HashMap. A HashMap is returned as it is; any other Map
+     * implementation is copied into a new HashMap holding the same entries.
+     *
+     * @param data
+     * @return HashMap with the entries of data, or null if data is null
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toHashMap(Map<String, Object> data) {
+        if (data == null || data instanceof HashMap) {
+            return (HashMap<String, Object>) data;
+        }
+        return new HashMap<String, Object>(data);
+    }
+
 }
